The order dialog accepts any non-blank text as the purchase quantity and sends it to the server unchanged. Letters, zero, negative numbers or absurdly large values all go through and become order requests, and a screen that knows how many places are left cannot stop the user from ordering more. Submit should accept only a whole number of at least one. A screen that opens the dialog should optionally be able to set an upper limit. Bad input should get the same kind of warning toast the other fields use, with no request sent.

Today `submitOrder` runs three emptiness checks: real name, then phone, then quantity. Each failure shows a warning toast through `ToastUtils.showCompoundIconToast` with `R.drawable.ic_warning_txt_14dp` for 3000 ms and returns. The quantity check only asks whether the trimmed text of `etNumber` is empty. After that, `etNumber.getText().toString().trim()` goes straight into `createOrder`. The doc comment says so openly: the quantity is sent as trimmed text with no numeric check. So "abc" is sent as "abc", "0" as "0", and "-3" as "-3". Each of these creates a server round trip for an order that cannot be valid, and then the dialog dismisses itself, even on error.

What I want is a fourth gate in the same chain, plus an option. The trimmed quantity has to parse as an integer of at least 1. If the caller has given a maximum, the quantity also must not exceed it. The option is a plain int field `maxQuantity`, default 0, set through a public `setMaxQuantity`. A value of 0 or less means no cap. That keeps today's callers, which only build the dialog and set an apply listener, free of any limit. The value is read only when submit is tapped, so the setter works whether it is called before or after `show()`. That matters because the views are bound only in `onCreate`, and anything that touched views would have to wait for it.

I could have used an input type or filter on the EditText. That lives in the layout and does not stop pasted text, and it gives no room for the maximum rule or a matching toast. Validating in `submitOrder` keeps all the rules in one place with one message style. I also keep the existing emptiness check as it is, so a blank field still gets "请填写购买数量" rather than a more generic number message.

Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. A failed parse counts as 0, so it falls into the same "less than 1" branch and the same toast, "购买数量需为正整数". Input too long for an int, such as "99999999999", fails to parse and is rejected the same way, which is right for a ticket count. A leading plus sign parses in Java, so "+5" becomes 5. For that reason I send `String.valueOf(quantity)` instead of the raw text. The server then always gets a plain decimal like "5" or "7" rather than "+5" or "007". This is the one difference a valid submission can notice, and the doc comment has to say it.

The limit check is `maxQuantity > 0 && quantity > maxQuantity`, which is strict. With a maximum of 10, "10" passes and "11" is rejected with "购买数量不能超过10". The toast text is built by string concatenation with the int, so a caller sees its own limit in the message.

Some examples. With no limit set, "abc" today becomes a createOrder call with quantity "abc". Under the new lines it shows the positive-integer toast and sends nothing. "0" and "-3" behave the same way. "12" is sent as "12" in both versions. "007" is sent as "007" today and as "7" afterwards. With `setMaxQuantity(10)`, "12" is stopped with the over-limit toast and "10" goes through as "10".

The rest of the submit path stays as it is: the order of checks, the IO and main-thread scheduling, the success toast with the hand-off to `AppUtils2.startWechatPay`, and dismissing on both success and error. The doc comment on `submitOrder` becomes false and is rewritten. It now says the method stops at the first failing field, not the first empty one, and describes the number and limit rules. The new field and setter get short comments in the style of the existing `applyListener` comment. The detail screen that opens the dialog probably knows the remaining capacity and could pass it later, but nothing there has to change for this to compile or work.

A test should pin down several things. Non-numeric, zero and negative quantities produce no request. A quantity equal to the maximum is accepted and one above it is refused. A non-positive maximum means no cap. A leading-zero input reaches `createOrder` as its plain decimal form. The existing dialog test already builds the dialog from a host context, so these cases can probably go alongside it.

@@ -40,6 +40,10 @@
      * Optional callback for the apply button; while it is null, tapping apply does nothing.
      */
     private ApplyListener applyListener;
+    /**
+     * Largest quantity submit accepts; 0 or less means there is no upper limit.
+     */
+    private int maxQuantity = 0;
     private Context context;
     public interface ApplyListener{
         void apply();
@@ -119,9 +123,19 @@
     }
 
     /**
-     * Checks name, phone and quantity in that order and stops at the first empty one with a
+     * Caps the quantity that submit accepts, for example to the places still free. Pass 0 or a
+     * negative value to remove the cap. The value is read only when submit is tapped, so it may be
+     * set before or after the dialog is shown.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        this.maxQuantity = maxQuantity;
+    }
+
+    /**
+     * Checks name, phone and quantity in that order and stops at the first failing one with a
      * 3-second warning toast. Because values are trimmed, input of only spaces counts as empty.
-     * The quantity is sent as trimmed text with no numeric check.
+     * The quantity must be a whole number of at least 1 and, when a maximum has been set through
+     * setMaxQuantity, no larger than it; it is sent in its plain decimal form.
      */
     private void submitOrder() {
         if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
@@ -136,10 +150,25 @@
             ToastUtils.showCompoundIconToast(context.getApplicationContext(), "请填写购买数量", R.drawable.ic_warning_txt_14dp, 3000);
             return;
         }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(etNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number, or one too large for an int, is treated as invalid.
+            quantity = 0;
+        }
+        if (quantity < 1) {
+            ToastUtils.showCompoundIconToast(context.getApplicationContext(), "购买数量需为正整数", R.drawable.ic_warning_txt_14dp, 3000);
+            return;
+        }
+        if (maxQuantity > 0 && quantity > maxQuantity) {
+            ToastUtils.showCompoundIconToast(context.getApplicationContext(), "购买数量不能超过" + maxQuantity, R.drawable.ic_warning_txt_14dp, 3000);
+            return;
+        }
         // The request runs on the IO scheduler and its result arrives on the main thread, so the
         // callbacks below may touch views and start other screens.
         RetrofitClient.getInstance().create(ChatApi.class)
-                .createOrder(new AuthPrefs(context).getAuthHeader(), "APP", etRealName.getText().toString().trim(), etPhoneNum.getText().toString().trim(), etNumber.getText().toString().trim(), new AuthPrefs(context).getAccount())
+                .createOrder(new AuthPrefs(context).getAuthHeader(), "APP", etRealName.getText().toString().trim(), etPhoneNum.getText().toString().trim(), String.valueOf(quantity), new AuthPrefs(context).getAccount())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<WXPayOrder>() {
